The single sign-on tests look for the SSO screen only while it is the current one. From the landing screen, the check comes right after the navigation settles, so a sign-in that has already finished or been refused makes the test fail although the app behaved correctly. The main screen test polls for the same short-lived screen and can miss it. The landing path also never checks which server URL and username the screen received. The tests should recognise the SSO screen however briefly it stays open, and check both arguments on both paths.

The SSO screen is a transient screen. It opens, talks to the identity server, and is then left, either because the sign-in succeeds or because it is refused. The tests treat it as a place where the app rests, and that assumption is the cause of the problem.

In `signInFromLanding`, the code navigates along the global action, calls `settle()`, and immediately asserts that `currentScreen(activity)` is a `SingleSignOnFragment`. The comment says that `settle()` lets the navigation run, but nothing there limits it to the navigation. By its name it probably runs all work pending on the main looper, which may include the answer to the sign-in if that answer has already arrived.

Take "carol" as an example. She is unknown to the far side, so the app shows an error and returns to the landing screen. If the refusal is handled before `settle()` returns, `currentScreen(activity)` is a `LandingFragment` and the assertion fails, although the app did exactly what the test wants. If the refusal comes a little later, the same code passes. The result therefore depends on thread timing and not on the app's behaviour.

The main screen test has a milder form of the same weakness. It polls until `host.childFragmentManager.primaryNavigationFragment` is a `SingleSignOnFragment`, and then reads that property again for the arguments. If the screen opens and closes between two polls, the condition never holds at a moment when it is evaluated, and the wait can only run out. For "bob", a quick token exchange followed by the main activity being started again is a success that this wait could miss.

There is also a gap in what the landing path proves. The navigation passes `SERVER_URL` and `username`, and the comment beside it says that the SSO screen reads them back, yet the assertion looks only at the fragment's class. A screen that received an empty username would satisfy it. The main screen test does compare both arguments, so the two paths are held to different standards for no good reason.

My first idea is to replace `settle()` and the assertion with a `waitUntil` on the current screen. That helps when the navigation is slow, but it does nothing when the sign-in is fast, because it still samples a state that may already be over. Slowing the far side's answer down would only move the race, and it would need changes outside these tests. What the tests need is a record of the event itself.

`FragmentManager` offers that through `registerFragmentLifecycleCallbacks`. I register a callback on the nav host's child fragment manager before anything can open the SSO screen, and in `onFragmentViewCreated` I store the `SingleSignOnFragmentArgs` of each `SingleSignOnFragment`. An entry stays in the list after the fragment is gone, so it no longer matters when the test looks. An `OnDestinationChangedListener` on the nav controller would also see the event, but it reports a destination, which I would have to match by id or label. The fragment class is what the tests already check, and a created view is better evidence that the screen really opened.

The choice of fragment manager matters. The main screen test states that the SSO screen opens in the main nav host, so I register on `host.childFragmentManager` with the recursive flag set to `false`. A dialog or a nested host elsewhere in the activity cannot satisfy the check. For the assistant, the landing fragment's `parentFragmentManager` is the equivalent manager, since the navigation replaces that fragment in the same host. In the main screen test, the lookup of `R.id.main_nav_container` has to move ahead of `requireToken`, because a callback registered after the challenge could again be too late. The host probably exists as soon as `launchMain` returns, since it is looked up as a container in the activity's own layout.

Both paths then share one helper, `awaitSingleSignOn`, which waits until the list has an entry and compares the server URL and username of the first one. With "carol" and an immediate refusal, the list holds one entry with `SERVER_URL` and "carol", so `signInFromLanding` returns normally even though the landing screen is already back. With "bob" on the main screen, the entry holds `SERVER_URL` and "bob", which are the same two values that the test compares today. If the app lost the username on the landing path, the comparison would now fail where the class check passes.

I considered whether reading history instead of the current screen weakens anything. The refused sign-in is the case to think about, because its test later waits for the landing screen to show again. That wait is meaningful only if the landing screen was left first. An entry in the list requires that the SSO view was created in the same host, so the landing screen had been replaced by then, and the later wait still describes a return. An app that never navigates leaves the list empty, and `awaitSingleSignOn` then fails on its wait.

The list needs no synchronisation. Fragment callbacks run on the main thread, and Robolectric normally runs the test body on that same thread, so the callback and the condition in `waitUntil` do not compete. A screen whose view is created twice would add a second entry, which is harmless because only the first one is compared. I do not assert that there is exactly one entry, because that would be a new requirement on the app. The callbacks need no unregistering either, since the fragment manager goes away with its activity.

With the wait in place, `settle()` has no remaining purpose in `signInFromLanding`, so its import goes too. The header comment should say that the SSO screen is recorded as it opens, so that nobody later simplifies this back into a look at the current screen. Two things should stay pinned down: a sign-in that ends at once still counts as having opened the screen, and both entry paths hand over the same pair of arguments. No application code has to change for either of them.

@@ -5,10 +5,15 @@
  * server URL and username, and then the main activity is started again with bob registered. The
  * other two tests open the SSO screen from the assistant's landing screen. Bob signs in and the
  * assistant finishes after starting MainActivity, while carol gets an error and is sent back to
- * landing.
+ * landing. Every test records the SSO screen as it opens instead of looking for it on display, so
+ * a sign-in that is over at once is seen as well as a slow one.
  */
 package org.linphone.ui.main.sso
 
+import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,7 +33,6 @@
 import org.linphone.grantAllPermissions
 import org.linphone.launchAssistant
 import org.linphone.resetFarSideWithAccount
-import org.linphone.settle
 import org.linphone.shows
 import org.linphone.startedMainActivity
 import org.linphone.ui.assistant.AssistantActivity
@@ -70,6 +74,40 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
+    /**
+     * Records the arguments of each single sign-on screen whose view is created in the nav host
+     * with the given child fragment manager. The returned list grows as screens open, and keeps
+     * its entries once they are left. To be called before anything can open the screen.
+     */
+    private fun recordSingleSignOn(navHostChildren: FragmentManager): List<SingleSignOnFragmentArgs> {
+        val opened = mutableListOf<SingleSignOnFragmentArgs>()
+        navHostChildren.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f is SingleSignOnFragment) {
+                        opened.add(SingleSignOnFragmentArgs.fromBundle(f.requireArguments()))
+                    }
+                }
+            },
+            // Only the nav host's own screens count, not those of hosts nested in them.
+            false
+        )
+        return opened
+    }
+
+    /** Waits until a single sign-on screen was recorded, and checks what it was opened with. */
+    private fun awaitSingleSignOn(opened: List<SingleSignOnFragmentArgs>, username: String) {
+        waitUntil("the single sign-on screen shows") { opened.isNotEmpty() }
+        val args = opened.first()
+        assertEquals(SERVER_URL, args.serverUrl)
+        assertEquals(username, args.username)
+    }
+
     /** Opens the single sign-on screen from the landing screen as the app's nav controller does. */
     private fun signInFromLanding(username: String): AssistantActivity {
         controller = launchAssistant()
@@ -78,12 +116,13 @@
 
         // The global action can be taken from the landing fragment's nav controller; its arguments
         // are the server URL and username the SSO screen reads back.
-        currentScreen(activity)!!.findNavController().navigate(
+        val landing = currentScreen(activity)!!
+        val opened = recordSingleSignOn(landing.parentFragmentManager)
+        landing.findNavController().navigate(
             LandingFragmentDirections.actionGlobalSingleSignOnFragment(SERVER_URL, username)
         )
-        // Lets the navigation run before the screen is checked.
-        settle()
-        assertTrue(currentScreen(activity) is SingleSignOnFragment)
+        // The sign-in may already be over here, so the current screen is not looked at.
+        awaitSingleSignOn(opened, username)
         return activity
     }
 
@@ -92,14 +131,14 @@
         registerDefaultAccount("bob", "secret", DOMAIN)
         val main = launchMain()
         try {
+            // Recording starts before the challenge, which may open the SSO screen at any moment.
+            val host = main.get().supportFragmentManager.findFragmentById(R.id.main_nav_container)!!
+            val opened = recordSingleSignOn(host.childFragmentManager)
+
             // The SSO screen is awaited below, after this call, rather than expected at once.
             assertEquals("1", FarSide.instance().requireToken(DOMAIN, SERVER_URL))
 
-            val host = main.get().supportFragmentManager.findFragmentById(R.id.main_nav_container)!!
-            waitUntil("the single sign-on screen shows") { host.childFragmentManager.primaryNavigationFragment is SingleSignOnFragment }
-            val args = SingleSignOnFragmentArgs.fromBundle(host.childFragmentManager.primaryNavigationFragment!!.requireArguments())
-            assertEquals(SERVER_URL, args.serverUrl)
-            assertEquals("bob", args.username)
+            awaitSingleSignOn(opened, "bob")
             waitUntil("the main screen is opened again") { startedMainActivity(main.get()) }
             assertTrue(FarSide.instance().isRegistered("bob", DOMAIN))
             assertEquals(RegistrationState.Ok, onCore { it.defaultAccount?.state })
